An update that names several datasets is checked and saved one dataset at a time. When a later dataset refuses the change, the earlier ones are already in the database. The caller gets an error, yet part of the update has been applied, and nothing in the response says so. Authorization should be all-or-nothing: either every named dataset accepts the update and all are persisted, or none is touched. When more than one dataset refuses, the error should name every refusing dataset, not just the first one found.

Today the request is handled in a fixed order. Each dataset named in the request is loaded into one in-memory graph store, and the single update runs against that store. A loop then walks the listeners in order. For each dataset it asks `DatasetOwnerStore` whether the caller is an owner. If not, it builds a `RuleQuery` from the dataset's stored rule and calls `checkUpdates` on the recorded changes model. If that check fails, the servlet sends "Update to <uri> not authorized. Sorry.", closes the connection and graph set, and returns. If the check passes, or the caller owns the dataset, `saveGraph` writes that dataset's graph right away, before the next dataset is looked at.

The comment inside the rejection branch already states the consequence: datasets earlier in the loop have been saved when a later one is rejected, so a multi-dataset update can be partly persisted. The cause is that checking and saving share one loop. The decision for dataset two is made after dataset one is written. SPARQL updates that touch several graphs are usually meant as one unit, for example moving triples from one graph to another. A half-applied move leaves data in a state no client asked for, and the client is told only that the request failed.

The fix follows from where the data lives before saving. The in-memory graph store holds the result for every dataset, and nothing reaches the database until `saveGraph` runs. So the authorization loop can run to the end without writing anything, and the saving can move into a second loop that runs only when no dataset refused. No rollback is needed because nothing has been written yet. The load loop and `UpdateAction.execute` stay exactly as they are.

I keep the check in its existing loop rather than pulling it into a new method. That keeps the owner branch, the rule lookup and the `RuleQuery` construction in place with their comments. Only three things in that loop change. The owner branch no longer sets the status. The rejection branch records the URI instead of responding and returning. The per-dataset `saveGraph` call leaves the loop. A list of rejected URIs is declared just before the loop, where the "now cycle through and persist" comment stands today. That comment is reworded, because the loop no longer persists anything.

I considered stopping the check at the first rejection, as the code does now. That would also be all-or-nothing, but the caller would learn only one culprit. After fixing that dataset's rule or ownership, they could hit the next refusal on the following try. Checking every dataset costs one rule evaluation per remaining dataset, which the current code already pays on the success path. It lets the error list every refusing dataset at once. That is why the loop keeps going after a refusal and only records it.

The error text keeps its current shape. A small static helper builds "Update to " followed by the refused URIs in angle brackets, separated by ", ", followed by " not authorized. Sorry.". With one rejected dataset the message is character for character what the code sends today, so a client matching on the old text keeps working. Only responses with several rejections look different, and those are exactly the cases where the old message hid information.

Two examples. A request names datasets A and B. The caller owns A, and B's stored rule refuses the changes. Today A's graph is saved, then the error "Update to <B> not authorized. Sorry." goes out, and A stays modified in the database. With the change, A passes, B is recorded as rejected, and nothing is saved. The same message "Update to <B> not authorized. Sorry." goes out. In the second example B and C both refuse and A is owned. Today A is saved, the message names only B, and C's rule is never evaluated. With the change nothing is saved and the message is "Update to <B>, <C> not authorized. Sorry.".

The closing of the persistence layer is done twice today in two different styles. The rejection path calls `closeConnection` and `closeGraphSet` bare. The success path wraps them in a try/catch that logs "Failed to close persistence layer". Since both paths now sit after the same loops, I move the guarded version into a small private static helper and call it from both. The one visible difference is on the rejection path. A failure while closing is now logged instead of escaping from `service` after the error response has been sent. That seems right, because the response is already written at that point.

The status handling moves as well. Today `rsp.setStatus(HttpServletResponse.SC_OK)` is called only inside the owner branch, and a non-owner whose rule passes never sets it explicitly. The servlet default is 200, so the outcome is the same either way. I set it once, after all graphs are saved and before "OK" is written. On the rejection path it is no longer set before `sendError` runs, which removes an ordering oddity where an owned dataset earlier in the loop set 200 just before a later refusal produced an error.

The "Approved update" and "Owner update" log lines stay where they are. A new "Rejected update" line is logged for each refusal, because the loop no longer ends at the first one and the log should show every dataset's outcome. The rejection and its recording sit together at the end of the rule branch. The `else` that logs approval is untouched.

There is one edge case I cannot fully close here. If `saveGraph` itself throws partway through the second loop, the datasets saved before it are still in the database. Whether `NamedGraphStore` can wrap several saves in one database transaction probably depends on that class and still has to be checked. This change addresses the authorization-driven partial save, which is decided entirely in this servlet. The narrower window of a storage failure between saves remains.

The method comment describes persisting "per dataset" after each check, and the class comment says the changed datasets are persisted if the caller is allowed to change them. I reword them to say that every dataset is checked first and changes are persisted only when all checks pass. The comment about earlier datasets already being saved becomes false and is replaced by one explaining why the loop keeps checking after a refusal.

Nothing callers depend on changes. The servlet still answers through `service` with the same request parameters. It still returns "OK" on success, and it still sends an error for a single rejection with the same wording. The helper methods are private, and no new imports are needed because `List` and `ArrayList` are already imported.

A test should load two datasets where the caller owns the first and the second's rule refuses the changes. It should assert that `saveGraph` is never called for either and that the message names only the second. A second case with two refusing datasets should pin the comma-separated message and its order, which follows the order of `getDatasetUris`. A third case, where every dataset passes, should confirm that all graphs are saved, the status is 200 and "OK" is written. A single-dataset rejection should keep the old message exactly.

@@ -23,7 +23,8 @@
 
 /**
  * Servlet class used for SPARQL updates, parses the request parameters, executes the update and
- * persists the changed datasets if the caller is allowed to change them.
+ * persists the changed datasets only if the caller is allowed to change every one of them; an
+ * update that is refused for any dataset leaves all of them untouched.
  */
 public class UpdateRequestServlet extends Servlet {
 
@@ -33,8 +34,8 @@
 
     /**
      * Order matters: parameters are validated, then authentication is checked, then every dataset
-     * is loaded before the single update runs, and changes are persisted per dataset only after
-     * the owner or rule check passes.
+     * is loaded before the single update runs, then the owner or rule check runs for every
+     * dataset, and changes are persisted only after all of those checks have passed.
      */
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse rsp) {
@@ -85,7 +86,9 @@
         // Change the main graphStore
         UpdateAction.execute(p.getQuery(), graphStore) ;
         
-        // now cycle through and persist
+        // first cycle through and check every dataset; nothing is persisted yet, so a rejection
+        // for one dataset leaves all of them untouched
+        List<String> rejectedUris = new ArrayList<String>();
         for (GraphDataListener updateListener : updateListeners) {
             String datasetUri = updateListener.uri;
 
@@ -95,7 +98,6 @@
             boolean owner = dos.isOwner(datasetUri, webIds);
 
             if (owner) {
-                rsp.setStatus(HttpServletResponse.SC_OK);
                 log.info("Owner update to <" + datasetUri + ">");
             }
             else {
@@ -107,31 +109,32 @@
 
                 RuleQuery rq = new RuleQuery("UpdateAction", updateListener.data, webIds, rules, getConfig().getPrefixMap());
                 if (!rq.checkUpdates(updateListener.ugl.getChangesModel())) {
-                    // Datasets earlier in the loop have already been saved when a later one is
-                    // rejected, so a multi-dataset update can be partly persisted.
-                    sendError(req, rsp, "Update to <" + datasetUri + "> not authorized. Sorry.");
-                    namedGraphStore.closeConnection();
-                    namedGraphStore.closeGraphSet();
-                	
-                    return;
+                    // Keep checking the remaining datasets so the caller learns every dataset
+                    // that refused the update, not only the first one.
+                    log.info("Rejected update to <" + datasetUri + ">");
+                    rejectedUris.add(datasetUri);
                 }
                 else {
                     log.info("Approved update to <" + datasetUri + ">");
                 }
             }
             
-            // persist the updated graph from the graphStore
-            namedGraphStore.saveGraph(datasetUri, graphStore.getGraph(updateListener.node));
         }
 
+        if (!rejectedUris.isEmpty()) {
+            sendError(req, rsp, rejectionMessage(rejectedUris));
+            closePersistence(namedGraphStore);
+            return;
+        }
+
+        // every check passed: now cycle through and persist the updated graphs from the graphStore
+        for (GraphDataListener updateListener : updateListeners) {
+            namedGraphStore.saveGraph(updateListener.uri, graphStore.getGraph(updateListener.node));
+        }
+        rsp.setStatus(HttpServletResponse.SC_OK);
+
         // close the resources used to access the database and close graph set
-        try {
-            namedGraphStore.closeConnection();
-            namedGraphStore.closeGraphSet();
-        }
-        catch (Exception e) {
-            log.warning("Failed to close persistence layer");
-        }
+        closePersistence(namedGraphStore);
 
         try {
         	rsp.getWriter().write("OK");
@@ -143,4 +146,35 @@
                     + req.hashCode() + " caused a " + Utils.className(e) + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the error text for refused datasets. With a single dataset the text is
+     * "Update to <uri> not authorized. Sorry."; further datasets are listed after it, separated
+     * by ", ".
+     */
+    private static String rejectionMessage(List<String> datasetUris) {
+        StringBuilder sb = new StringBuilder("Update to ");
+        for (int i = 0; i < datasetUris.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("<").append(datasetUris.get(i)).append(">");
+        }
+        sb.append(" not authorized. Sorry.");
+        return sb.toString();
+    }
+
+    /**
+     * Closes the database connection and the graph set, logging instead of failing the request
+     * when that goes wrong.
+     */
+    private static void closePersistence(NamedGraphStore namedGraphStore) {
+        try {
+            namedGraphStore.closeConnection();
+            namedGraphStore.closeGraphSet();
+        }
+        catch (Exception e) {
+            log.warning("Failed to close persistence layer");
+        }
+    }
 }
